The reservation form forgets the date and time the guest has already chosen. Reopening the date picker always jumps back to today, and reopening the time picker always jumps back to 18:00. A guest who only wants to shift a booking by a few minutes has to scroll from scratch again. Worse, if the screen is recreated, for example by rotating the phone, both choices are silently lost. Submitting then asks for a date again even though one was picked. The pickers should reopen on the last choice, and the choices should survive the screen being recreated.

Today the two pickers are built fresh on every tap with fixed starting values. The date branch of onClick reads a new Calendar and passes today's year, zero-based month and day to the DatePickerDialog. The time branch passes a literal 18 and 0 to IntervalTimePickerDialog, and its comment says so openly: "whatever time was picked before". The callbacks onDateSet and onTimeSet only turn the picked numbers into the date and time strings and write them into the text views. The numbers themselves are thrown away, so nothing exists to reopen the dialogs with.

The second half of the problem follows from the same place. The date and time strings are plain instance fields, initialised to null, and nothing writes them into a Bundle. When the activity is recreated, onCreate runs on a new instance and both fields start null again. The EditTexts for persons, name and phone probably restore their own text through the framework's view state, but the date and time text views are set from code, and a TextView does not keep such text by default. After a rotation, submit() therefore stops at "请选择预订日期" even though the guest picked a date moments ago.

I keep the raw picker values next to the strings: pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. I could parse them back out of the formatted strings instead, with substrings and Integer.parseInt. That would tie reopening to the exact "%04d-%02d-%02d" layout and would need its own month-minus-one fix. Storing the values exactly as the dialogs report them is simpler, and it keeps the zero-based month convention in one place. pickedMonth stays zero-based like Calendar.MONTH and DatePicker, and only the formatting adds one.

To keep both entry points identical, the formatting moves out of the callbacks into two private helpers, setDate and setTime. They record the raw values, build the strings and update the text views. onDateSet and onTimeSet then just delegate, and the restore path in onCreate calls the same helpers. A restored pick is then indistinguishable from a fresh one: same string, same text, same starting point for the next dialog. submit() keeps reading the date and time fields unchanged, so the request parameters and their format stay exactly as the server expects them.

For the initial state, pickedHour starts at 18 and pickedMinute at 0. The time branch can then always pass the picked fields, and before any pick it still opens at 18:00, as it does now. The date has no such constant default, because "today" changes. The date branch therefore checks date != null: with a pick it opens on pickedYear, pickedMonth and pickedDay, and without one it falls back to the Calendar code exactly as today. The comments on both branches currently describe the old always-today and always-18:00 behaviour, so they have to be rewritten. The file header also gains a sentence about reopening and keeping picks.

Saving happens in a new onSaveInstanceState that calls super first. BaseActivity may well have its own override, and super keeps it working. I store each pick as an int array under its own key, and only when that pick exists. The date and time are independent, and a guest may have chosen one but not the other. In onCreate, after the views and listeners are set up, I check savedInstanceState and call setDate or setTime for each array that is present. The restore has to come after dateView and timeView are assigned, because the helpers write into them. Missing keys mean nothing was picked, so the fields stay null and the validation order in submit() behaves as before.

Take an example. The guest picks 5 January 2025, so onDateSet receives 2025, 0, 5. Today that gives date "2025-01-05", and the next tap on the date view opens on today. With the change the string is the same, pickedMonth holds 0, and the next dialog opens on 2025, 0, 5, which is 5 January. For time, picking 19:30 gives "19:30" in both versions. Today the next tap opens at 18:00; afterwards it opens at 19:30. If the phone is rotated after both picks, the fields are null on the new instance today. Afterwards the arrays {2025, 0, 5} and {19, 30} are saved and restored, and the views show "2025-01-05" and "19:30" again.

One edge is the ten-minute time dialog. It probably reports minutes already on its grid, so feeding the reported minute back in should land on a valid slot. If it ever reported a raw minute, the dialog would still have to round it, which is its own concern. A restored date may also lie in the past if the screen was left open overnight. That matches today, where a past date can be picked directly, and the server stays the authority on such bookings.

Nothing outside the activity needs to change. The menu still launches the activity by class, and the existing test starts it with an empty Intent and no saved state. That test follows the unchanged path where both fields start null and the pickers open on today and 18:00.

A test should pin down a few things. First, after onDateSet and onTimeSet, recreating the activity keeps the date and time text and the fields, so submit() gets past the date and time checks. Second, with nothing picked, recreation leaves both null. Third, a month of 0 survives the round trip as January, not February.

@@ -1,8 +1,10 @@
 /*
  * Runs the online reservation form: the branch spinner, a date picker, a time picker, number of
  * guests, contact name, phone and remark. The picker callbacks store the chosen date and time in
- * the date and time fields, and submit() reads them from there. submit() checks the fields in a
- * fixed order and stops at the first problem. If all checks pass, it posts the form to
+ * the date and time fields, and submit() reads them from there. Once a date or time has been
+ * picked, its picker reopens on that value, and both picks are kept when the activity is
+ * recreated. submit() checks the fields in a fixed order and stops at the first problem. If
+ * all checks pass, it posts the form to
  * submitReserve and disables the submit button. onResponse re-enables the button and either opens
  * the completion screen or shows why the reservation failed.
  */
@@ -53,6 +55,13 @@
 	private Button submitButton;
 	/** yyyy-MM-dd and HH:mm, null until picked. */
 	private String date, time;
+	/**
+	 * The raw picker values behind date and time, as the dialogs report them (month zero-based).
+	 * The hour and minute start at 18:00, where the time picker opens until a time is picked.
+	 */
+	private int pickedYear, pickedMonth, pickedDay, pickedHour = 18, pickedMinute = 0;
+	/** Bundle keys for the picks; each is stored only once that value has been picked. */
+	private static final String STATE_DATE = "reserve_date", STATE_TIME = "reserve_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,28 @@
 		dateView.setOnClickListener(this);
 		timeView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			int[] savedDate = savedInstanceState.getIntArray(STATE_DATE);
+			if (savedDate != null) {
+				setDate(savedDate[0], savedDate[1], savedDate[2]);
+			}
+			int[] savedTime = savedInstanceState.getIntArray(STATE_TIME);
+			if (savedTime != null) {
+				setTime(savedTime[0], savedTime[1]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (date != null) {
+			outState.putIntArray(STATE_DATE, new int[] { pickedYear, pickedMonth, pickedDay });
+		}
+		if (time != null) {
+			outState.putIntArray(STATE_TIME, new int[] { pickedHour, pickedMinute });
+		}
 	}
 
 	@Override
@@ -91,14 +122,19 @@
 		if (v == leftButton) {
 			finish();
 		} else if (v == dateView) {
-			Calendar c = Calendar.getInstance();
-			// The picker opens on today's date. Calendar.MONTH is zero-based, and it is passed to
-			// the dialog unchanged.
-			new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH)).show();
+			// The picker opens on the last picked date, or on today's date until one is picked.
+			// Both Calendar.MONTH and pickedMonth are zero-based, and are passed to the dialog
+			// unchanged.
+			if (date != null) {
+				new DatePickerDialog(this, this, pickedYear, pickedMonth, pickedDay).show();
+			} else {
+				Calendar c = Calendar.getInstance();
+				new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+						c.get(Calendar.DAY_OF_MONTH)).show();
+			}
 		} else if (v == timeView) {
-			// The time picker always opens at 18:00, whatever time was picked before.
-			new IntervalTimePickerDialog(this, this, 18, 0, true).show();
+			// The time picker opens on the last picked time, or at 18:00 until one is picked.
+			new IntervalTimePickerDialog(this, this, pickedHour, pickedMinute, true).show();
 		} else if (v == submitButton) {
 			submit();
 		}
@@ -106,14 +142,29 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
+		setDate(year, month, day);
+	}
+
+	@Override
+	public void onTimeSet(TimePicker view, int hour, int minute) {
+		setTime(hour, minute);
+	}
+
+	/** Stores a picked date, from the dialog or from saved state, and shows it. */
+	private void setDate(int year, int month, int day) {
+		pickedYear = year;
+		pickedMonth = month;
+		pickedDay = day;
 		// DatePicker months are zero-based, hence the +1. For example, month 0 and day 5 give
 		// "…-01-05".
 		date = String.format("%04d-%02d-%02d", year, month + 1, day);
 		dateView.setText(date);
 	}
 
-	@Override
-	public void onTimeSet(TimePicker view, int hour, int minute) {
+	/** Stores a picked time, from the dialog or from saved state, and shows it. */
+	private void setTime(int hour, int minute) {
+		pickedHour = hour;
+		pickedMinute = minute;
 		// Both parts are zero-padded. For example, hour 18 and minute 0 give "18:00".
 		time = String.format("%02d:%02d", hour, minute);
 		timeView.setText(time);
